In the adjustment dialog, the horizontal list shows only names such as 亮度 and 对比度. To find out which properties are already adjusted, the user has to tap each one and look at the slider. Nor is there a way back to the setting a property had when the dialog opened, except by remembering the number and dragging to it again.

Each name should show its current value when that is not zero, and follow the slider as it moves. Long-pressing a name should select it, restore its opening value and report any resulting change to the listener. Tapping, dragging and closing should work as before.

The dialog edits several float properties of one `AdjustData` through a single slider, and at any moment the slider shows only the property chosen by `mCurType`. The list above it is filled with `TYPES.map { it.first }`, and `convert` puts the bare `item` string into `tvName`. The only other state an item carries is the highlight, which says which property is selected and nothing about whether any of them has been touched. All the information needed is in `mData`, but it reaches the screen one property at a time.

The second gap follows from how changes are stored. `bindSeek` writes each slider value straight into `mData` with `prop.set(mData, it)`, and `getInstance` keeps the caller's object rather than a copy. Once the slider moves, the earlier value exists nowhere in the dialog. If contrast opens at 0.20 and the user drags it to -0.45, returning to 0.20 depends on the user's memory and on hitting the right 0.05 step.

For the labels, I want the adapter to read the value when it draws an item instead of holding its own copy. The items stay plain strings, and `TypeAdapter` takes a function from position to value, which the dialog supplies as `TYPES[it].second.get(mData)`. The alternative is to make the items name and value pairs and replace an item on each slider move, but then the same number lives in two places and they can drift apart. I give the function a default that returns 0, so `TypeAdapter()` without arguments still compiles and draws bare names.

A property at zero should keep its bare name, because the point is to make the adjusted ones stand out. Zero is the middle of the -1..1 range, so it is probably the neutral setting for every property here. An exact comparison with 0 is fragile, though: a slider that counts in steps of 0.05 from -1 may land on something like 0.00000001, and that would print as "0.00", or as "-0.00" from the other side. I therefore treat any value whose magnitude is below 0.005 as zero, since two decimals cannot show it anyway. Both the slider text and the label use the same format constant, so they always print a value the same way.

With this in place, an object with brightness 0.35 and contrast 0 gives "亮度" and "对比度" in the present list, and "亮度 0.35" and "对比度" in the new one. Dragging brightness on to 0.40 leaves the present list as it is, while the new one redraws that item as "亮度 0.40". Dragging it back to the middle makes the number disappear again.

Following the slider means redrawing the current item on every step. I call `notifyItemChanged(mCurType)` rather than `notifyDataSetChanged()`, because a slider step changes only one label. RecyclerView's default animator cross-fades a changed item, which would look like flicker during a drag, so I set `itemAnimator` to null on this list. Nothing is lost by that, since the list never inserts, removes or moves items. The redraw comes after the property is written and before `onChange`, so the label always reads the new value.

For restoring, I have to choose between going to zero and going to the opening value. Zero is simpler, but it throws away a setting the user made in an earlier visit, and a user can already find the middle of the slider. The opening value is the one that is really lost today, so that is what I keep. I record all of them in `getInstance`, beside `mData` and `mListener`, because that is before any slider move can change the object. Recording them in `bindView` would be weaker, since a second run on the same instance would capture values that have already been changed.

A long press on a name restores that property and also selects it. If it restored without selecting, the slider could go on showing another property while a label further along the list changed, which is confusing. If the pressed name is already the current one, the slider has to be rebound anyway, or its thumb would stay at the old position. Both cases come down to the same steps as a tap, so I move those steps into `selectType` and use it for tap, long press and the initial binding. The long-click listener returns true so that the press is not also handled as a tap.

The listener should hear about a restore only when the value really changes. In the contrast example, a long press writes 0.20 back, the label becomes "对比度 0.20", the slider shows 0.20, and `onChange` gets the same `AdjustData` instance as for a drag. If contrast is still at 0.20, the press only selects it and `restoreType` sends nothing. One thing still has to be checked: if `bindValue` reports its start value while binding, a restore would produce an extra `onChange` with the same data, just as a tap would today.

Callers need no change. `DupTimeLineAct` calls `getInstance` with the data and a listener, and that signature stays. `TYPES` keeps its order, which matters more now because the opening values are stored by index into it. The label gets wider when a number appears, so how `tvName` copes with the longer text in the item layout is worth a look on a narrow screen.

A test should open the dialog with brightness 0.35 and the rest at 0 and check that only the first label carries a number. It should then set contrast to another value through the slider, long-press its name, and check that the property, the label and the slider are all back at the opening value with `onChange` called for it. A long press on an untouched name should change no data. A value such as 0.00000001 should yield the bare name, which pins down the zero threshold.

@@ -3,7 +3,8 @@
  * slider to that AdjustData property. TYPES pairs each label with a property reference, so
  * bindSeek reads and writes the chosen field through get and set without a branch per type. Every
  * slider move passes the same AdjustData instance to onChange, and onClose passes it on to
- * onFinish.
+ * onFinish. A name also shows its value unless that is 0, and a long press on it brings back the
+ * value from when the dialog was created.
  */
 package com.brareto.de_duplicate.activity.dlg
 
@@ -15,10 +16,12 @@
 import com.brareto.de_duplicate.engine.bean.AdjustData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import kotlin.math.abs
 import kotlin.reflect.KMutableProperty1
 
 /**
  * 调节：选一项（亮度、对比度……）后用滑杆改它（-1..1）；每次改动直接写进传入的 AdjustData 并回调。
+ * 名称旁显示不为 0 的数值；长按名称恢复该项打开时的值。
  */
 class AdjustSetDlg : DupParamDlg<DupDlgFilterAdjustBinding>() {
     private lateinit var mData: AdjustData
@@ -27,6 +30,11 @@
      * Index into TYPES of the property that the slider edits. It starts at the first entry.
      */
     private var mCurType = 0
+    private lateinit var mAdapter: TypeAdapter
+    /**
+     * The values that the properties had when the dialog was created, in the order of TYPES.
+     */
+    private var mOpenValues: List<Float> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,20 +44,40 @@
 
     override fun bindView() {
         bindTitle(binding.layoutTitle, "调节")
-        val adapter = TypeAdapter()
+        mAdapter = TypeAdapter { TYPES[it].second.get(mData) }
         binding.rvType.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.rvType.adapter = adapter
-        adapter.setList(TYPES.map { it.first })
+        binding.rvType.adapter = mAdapter
+        // Every slider step redraws the current item, which would flicker with the default animator.
+        binding.rvType.itemAnimator = null
+        mAdapter.setList(TYPES.map { it.first })
         // The list is built from TYPES in order, so the clicked position is also the index into
         // TYPES.
-        adapter.setOnItemClickListener { _, _, position ->
-            mCurType = position
-            adapter.selected = position
-            // Redraws every item so that the old item loses its highlight.
-            adapter.notifyDataSetChanged()
-            bindSeek()
+        mAdapter.setOnItemClickListener { _, _, position -> selectType(position) }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            restoreType(position)
+            true
         }
+        selectType(mCurType)
+    }
+
+    private fun selectType(type: Int) {
+        mCurType = type
+        mAdapter.selected = type
+        // Redraws every item so that the old item loses its highlight.
+        mAdapter.notifyDataSetChanged()
         bindSeek()
+    }
+
+    /**
+     * Brings back the opening value of one property and selects it, so that the slider shows it.
+     */
+    private fun restoreType(type: Int) {
+        val prop = TYPES[type].second
+        val openValue = mOpenValues[type]
+        val changed = prop.get(mData) != openValue
+        prop.set(mData, openValue)
+        selectType(type)
+        if (changed) mListener?.onChange(mData)
     }
 
     private fun bindSeek() {
@@ -57,8 +85,9 @@
         // The range is -1..1 in steps of 0.05, shown with two decimals, so 0.35 shows as "0.35".
         // The start value is read from the property at each rebind, so switching back to a type
         // shows the value set before.
-        binding.sbValue.bindValue(name, -1f, 1f, 0.05f, prop.get(mData), { String.format("%.2f", it) }) {
+        binding.sbValue.bindValue(name, -1f, 1f, 0.05f, prop.get(mData), { String.format(VALUE_FORMAT, it) }) {
             prop.set(mData, it)
+            mAdapter.notifyItemChanged(mCurType)
             mListener?.onChange(mData)
         }
     }
@@ -67,11 +96,15 @@
         mListener?.onFinish(mData)
     }
 
-    class TypeAdapter : BaseQuickAdapter<String, BaseDataBindingHolder<DupItemAdjustTypeBinding>>(R.layout.dup_item_adjust_type) {
+    /**
+     * valueOf gives the current value for a position; it is asked again each time an item is drawn.
+     */
+    class TypeAdapter(private val valueOf: (Int) -> Float = { 0f }) :
+        BaseQuickAdapter<String, BaseDataBindingHolder<DupItemAdjustTypeBinding>>(R.layout.dup_item_adjust_type) {
         var selected = 0
         override fun convert(holder: BaseDataBindingHolder<DupItemAdjustTypeBinding>, item: String) {
             holder.dataBinding?.let {
-                it.tvName.text = item
+                it.tvName.text = typeLabel(item, valueOf(holder.layoutPosition))
                 // Highlight is by adapter position, which matches mCurType.
                 it.tvName.isSelected = holder.layoutPosition == selected
             }
@@ -79,6 +112,14 @@
     }
 
     companion object {
+        private const val VALUE_FORMAT = "%.2f"
+
+        private fun typeLabel(name: String, value: Float): String {
+            // Slider steps may end very close to 0 instead of on it; two decimals cannot show that.
+            if (abs(value) < 0.005f) return name
+            return "$name ${String.format(VALUE_FORMAT, value)}"
+        }
+
         val TYPES: List<Pair<String, KMutableProperty1<AdjustData, Float>>> = listOf(
             "亮度" to AdjustData::brightness,
             "对比度" to AdjustData::contrast,
@@ -96,6 +137,7 @@
             return AdjustSetDlg().apply {
                 mData = data
                 mListener = listener
+                mOpenValues = TYPES.map { it.second.get(data) }
             }
         }
     }
